When a door is opened or closed, a fog-of-war sector that touches the door on more than one tile is changed once per touching tile, so the door sequence carries redundant steps that set the same sector to the same state. Each affected sector should be changed exactly once per interaction. Opening and closing are also written out as two long mirrored step lists, so any correction has to be made twice and the two can drift apart. Bring them into one shared definition, keeping the order of steps and everything else the same.

The door command fills itself when its start signal fires. At that point it adds a sound, two door status changes, a switch of the door attribute, a collision change for the tile, and then one fog-of-war command for each neighbouring tile that passes a check. The opening branch and the closing branch each spell all of this out separately.

The redundancy comes from the last step. The loop walks over neighbouring tiles, but SetFoWSectorCommand works on a sector, identified by tile.sectorId. Nothing prevents two neighbours from carrying the same sector id: that only needs a sector that reaches round the door tile on two sides. The loop has no memory of which sectors it has already dealt with, so it adds a command for each such tile.

The existing check against isFoWSectorUncovered looks as if it should catch this, but it cannot. As the comment in the loop says, the check is made while the children are being built, not when each child runs. When the second tile of a sector is examined, the command added for the first tile is still waiting behind the door animation, so the sector still reports its old state and passes again.

Take opening a door whose four neighbours give sector 3, sector 3, sector 5 and no fog tile, with sectors 3 and 5 still hidden. The present loop adds three commands: 3 to true, 3 to true again, and 5 to true. With the new loop the second sector 3 tile is recognised as already queued, so there are two commands, 3 and then 5. The missing tile is passed over in both versions.

Closing has the same flaw with the check inverted. If three neighbours lie in sector 4, which is uncovered, and the fourth lies in sector 7, which is hidden, the present code adds three commands that set sector 4 to false and none for sector 7. The new code adds one for sector 4 and still none for sector 7, because that sector is already in the wanted state.

How much a repeated command costs depends on what SetFoWSectorCommand does when it finds the sector already set, and that still has to be checked. It is probably harmless for the final state, since both commands pass the same boolean. It is still an extra child in a sequence, and if that command takes any time of its own, the sequence lasts longer than it should.

I could put a small record of seen sectors into each of the two loops, but that would add a third and fourth copy of logic that is already duplicated. The two loops differ only in the direction of the check and in the boolean they pass on, and these are the same fact: whether sectors are being uncovered. So one private method, addSectorCommands, takes that boolean. It skips a tile whose sector already equals the wanted state, which reproduces both existing conditions: with true it skips uncovered sectors, and with false it skips hidden ones.

Once the fog step is shared, keeping the attribute and collision steps apart makes little sense either. They are the same commands with opposite values: false and FREE for opening, true and BLOCKED for closing. I derive both from a single local boolean named opening. The sound is literally identical in both branches, so it moves ahead of the condition. Only the pairs of door statuses stay in the if and else, because there the two directions really do name different things, and reading Opening then Open beside Closing then Closed is clearer than a row of conditional expressions.

The order of children has to survive this. Today it is sound, first status, second status, attribute, collision, sectors, in both branches, and the shared version adds them in that same order. This matters because the later steps are meant to wait for the door animations. Sector commands also keep neighbour order, since a sector is queued at its first matching tile. The test for opening remains a comparison with DoorInteract.Open, so any other value still takes the closing path as it does now.

To remember sectors I use a HashSet that lives only for one call, so nothing carries over from one door use to the next. I type it as a set of Object because all it needs is equality on the sector id. That works equally well for a boxed number or any other id type, and it keeps this command from depending on how the fog tile declares the field. A direct comparison between tiles would need a nested loop and would be right only for primitive ids.

Nothing changes for code that builds the command. Scripts create it with either Open or Close depending on a flag, and a query helper queues it with Open inside a larger sequence; the constructor and the enum stay as they are. What a caller could notice is that the command may end up with fewer fog children. I leave alone the rule that closing hides every uncovered neighbouring sector, even one somebody may be standing in, because that is a question of game design and not of duplication.

A test should start the command on a small map and look at the children. The cases I would pin down are two neighbours sharing a hidden sector on opening, giving one command with true; the same layout uncovered on closing, giving one command with false; two distinct sectors giving two commands in neighbour order; and a sector already in the wanted state giving none. For both directions it should also assert the full order of steps, with the attribute and collision values, since those are now derived from one boolean and a slip there would affect every door.

@@ -3,7 +3,8 @@
  * when it is built. Opening plays a sound, steps the door through its opening and open statuses,
  * disables the door attribute, frees the tile's collision and uncovers neighbouring fog-of-war
  * sectors. Closing mirrors this with closing and closed statuses, re-enables the attribute, blocks
- * the tile and covers neighbouring sectors. Each door status child waits for its animation, so the
+ * the tile and covers neighbouring sectors. A sector that touches the door on several tiles is
+ * changed by a single child. Each door status child waits for its animation, so the
  * later steps wait for those animations to finish.
  */
 package com.alrovel.pulp.gameplay.commands.objects;
@@ -22,6 +23,9 @@
 import com.alrovel.pulp.gameplay.objects.attributes.DoorAttribute;
 import com.alrovel.pulp.gameplay.queries.Queries;
 import com.alrovel.pulp.gameplay.signal.Signal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoorInteractCommand extends SequenceCommand<InteractiveGameObject> {
 
@@ -45,54 +49,55 @@
 
     /**
      * Runs on the start signal, so the tile coordinates and fog-of-war checks reflect the map as
-     * it is when the door is used, not when the command was queued.
+     * it is when the door is used, not when the command was queued. Opening and closing share one
+     * order of steps and differ only in the values handed to the children.
      */
     private void prepare(Signal<Command<InteractiveGameObject>> signal, Command<InteractiveGameObject> command) {
 
-        if (this.doorInteract == DoorInteract.Open) {
-            this.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("environment", "OpenDoor")));
+        boolean opening = this.doorInteract == DoorInteract.Open;
+
+        this.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("environment", "OpenDoor")));
+        if (opening) {
             //ask door to open
             this.addCommand(new ChangeDoorStatusCommand(actor, DoorAttribute.DoorStatus.Opening));
             // Two status changes in order: the first waits out the opening animation and the
             // second settles the door in its final state.
             this.addCommand(new ChangeDoorStatusCommand(actor, DoorAttribute.DoorStatus.Open));
-            //stop door attribute from registering interactions
-            this.addCommand(new SetAttributeActiveCommand(actor, DoorAttribute.class, false));
-            //flag tile as not collision
-            this.addCommand(new ChangeCollisionCommand(Queries.getTacticalSimulation().currentMap,
-                    actor.getTileCoordinates().x, actor.getTileCoordinates().y, CollisionNode.FREE));
-            //flag neighbouring fow sectors as discovered
-            Array<IntVector2> neighbours = Queries.tiles.getFourDirectionNeighbours(
-                    actor.getTileCoordinates().x, actor.getTileCoordinates().y);
-            for(IntVector2 neighbour : neighbours) {
-                FogOfWarLayer.FogOfWarTile tile = Queries.tiles.getFoWTileAt(neighbour.x, neighbour.y);
-                // Only sectors still hidden are added, and the check is made now, when the
-                // children are built, not when each child runs.
-                if(tile != null && !Queries.tiles.isFoWSectorUncovered(tile.sectorId))
-                    this.addCommand(new SetFoWSectorCommand(Queries.getTacticalSimulation().currentMap, tile.sectorId, true));
-            }
         } else {
-            this.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("environment", "OpenDoor")));
             this.addCommand(new ChangeDoorStatusCommand(actor, DoorAttribute.DoorStatus.Closing));
             this.addCommand(new ChangeDoorStatusCommand(actor, DoorAttribute.DoorStatus.Closed));
-            this.addCommand(new SetAttributeActiveCommand(actor, DoorAttribute.class, true));
-            this.addCommand(new ChangeCollisionCommand(Queries.getTacticalSimulation().currentMap,
-                    actor.getTileCoordinates().x, actor.getTileCoordinates().y, CollisionNode.BLOCKED));
-            //flag neighbouring fow sectors as not discovered
-            Array<IntVector2> neighbours = Queries.tiles.getFourDirectionNeighbours(
-                    actor.getTileCoordinates().x, actor.getTileCoordinates().y);
-            for(IntVector2 neighbour : neighbours) {
-                FogOfWarLayer.FogOfWarTile tile = Queries.tiles.getFoWTileAt(neighbour.x, neighbour.y);
-                // The inverse check: only sectors currently uncovered get a command that marks
-                // them as not discovered.
-                if(tile != null && Queries.tiles.isFoWSectorUncovered(tile.sectorId))
-                    this.addCommand(new SetFoWSectorCommand(Queries.getTacticalSimulation().currentMap, tile.sectorId, false));
-            }
         }
+        //stop door attribute from registering interactions when opened, resume when closed
+        this.addCommand(new SetAttributeActiveCommand(actor, DoorAttribute.class, !opening));
+        //flag tile as not collision when opened, as collision when closed
+        this.addCommand(new ChangeCollisionCommand(Queries.getTacticalSimulation().currentMap,
+                actor.getTileCoordinates().x, actor.getTileCoordinates().y,
+                opening ? CollisionNode.FREE : CollisionNode.BLOCKED));
+        //flag neighbouring fow sectors as discovered or not discovered
+        this.addSectorCommands(opening);
 
 
         this.setActor(actor);
         this.setTimeLine(this.getTimeLine());
+    }
+
+    /**
+     * Adds one command for each distinct fog-of-war sector next to the door that is not yet in the
+     * wanted state. The state is checked now, when the children are built, not when each child
+     * runs, so it cannot tell that an earlier neighbour already queued the same sector.
+     */
+    private void addSectorCommands(boolean uncover) {
+        Set<Object> queuedSectors = new HashSet<>();
+        Array<IntVector2> neighbours = Queries.tiles.getFourDirectionNeighbours(
+                actor.getTileCoordinates().x, actor.getTileCoordinates().y);
+        for(IntVector2 neighbour : neighbours) {
+            FogOfWarLayer.FogOfWarTile tile = Queries.tiles.getFoWTileAt(neighbour.x, neighbour.y);
+            if(tile == null || Queries.tiles.isFoWSectorUncovered(tile.sectorId) == uncover)
+                continue;
+            // add returns false when the sector is already queued
+            if(queuedSectors.add(tile.sectorId))
+                this.addCommand(new SetFoWSectorCommand(Queries.getTacticalSimulation().currentMap, tile.sectorId, uncover));
+        }
     }
 
     @Override
